Drawing a signature onto a page crashes when its stored rectangle reaches past the edge of its source area, for example a signature dragged partly off the page. The visible part should still be drawn at the right size and position, with the overhanging part left empty.

After rasterising the strokes into the half-size contentBitmap, drawSignature cuts the signature out with Bitmap.createBitmap(contentBitmap, x, y, w, h). The origin and size come from the corner points of getScaledRect(width / 2, height / 2). That platform call insists that the region lies wholly inside the source bitmap. It throws IllegalArgumentException when x or y is negative or when x + width passes the bitmap's width, and likewise for height. Nothing keeps rect inside the width-by-height area, so any signature whose box overhangs an edge makes the whole page render fail.

Take width 400, height 200 and rect (-40, 20, 160, 120). The scaled rect is (-20, 10, 80, 60). The crop then asks for x = -20, width 100, height 50 and throws. With rect (240, 20, 440, 120) it scales to (120, 10, 220, 60), and 120 + 100 passes the 200-pixel bitmap, which also throws. I could clamp the crop to the bitmap bounds instead. But the crop is then stretched to w by h from signatureData, so a clamped, narrower crop would come out squashed or stretched and no longer line up with its position on the page.

I want to keep the crop's full size and fill the overhanging part with transparency. So I create a fresh ARGB_8888 bitmap of the crop's width and height and draw contentBitmap into it at (-cropLeft, -cropTop). For the first example that gives a 100 by 50 bitmap with the content drawn at (20, -10). The leftmost 20 columns stay transparent, and scaling and placement behave exactly as for an in-bounds rect. For a rect fully inside the area, the pixels are the same as the sub-bitmap gave before. The corner reads stay the same: index 0 for the origin, 1 for the right edge, 2 for the bottom edge. The corner-order comment above therefore remains true. contentBitmap is still recycled right after the copy.

A crop of zero or negative width or height still throws, now from createBitmap(width, height, config). That matches today's behaviour for a degenerate rect. The signature of drawSignature is unchanged, so the bitmap transform that calls it needs nothing. A test should check that a rect overhanging the left or right edge renders without throwing and lands at the same page position and size as an in-bounds one.

@@ -191,14 +191,17 @@
             contentCanvas.drawPath( stroke.toPath(scaledContentWidth, scaledContentHeight), stroke.paint);
         }
 
-        // Crop the content from the scaled vector path bitmap
-        Bitmap croppedBitmap = Bitmap.createBitmap(
-                contentBitmap,
-                (int)((Point) signatureCorners.get(0)).x - (1 * 0),
-                (int)((Point) signatureCorners.get(0)).y - (1 * 0),
-                (int)(((Point) signatureCorners.get(1)).x - ((Point) signatureCorners.get(0)).x) + (1 * 0),
-                (int)(((Point) signatureCorners.get(2)).y - ((Point) signatureCorners.get(0)).y) + (1 * 0)
-        );
+        // Crop the content from the scaled vector path bitmap. The content is drawn into a bitmap
+        // of the crop's full size at a negative offset rather than cut out as a sub-bitmap, so any
+        // part of the rect lying outside the content bitmap stays transparent instead of throwing,
+        // and the crop keeps its proportions when it is scaled below.
+        int cropLeft = (int)((Point) signatureCorners.get(0)).x;
+        int cropTop = (int)((Point) signatureCorners.get(0)).y;
+        int cropWidth = (int)(((Point) signatureCorners.get(1)).x - ((Point) signatureCorners.get(0)).x);
+        int cropHeight = (int)(((Point) signatureCorners.get(2)).y - ((Point) signatureCorners.get(0)).y);
+        Bitmap croppedBitmap = Bitmap.createBitmap(cropWidth, cropHeight, Bitmap.Config.ARGB_8888);
+        Canvas croppedCanvas = new Canvas(croppedBitmap);
+        croppedCanvas.drawBitmap(contentBitmap, -cropLeft, -cropTop, null);
         contentBitmap.recycle();
 
         // Ratios of the signature's current size to its original size; a width of 100 over an
